CustomInput can only ever accept phone numbers. A field of any other customInputType is invalid whatever the user types, so its submit view is disabled after every edit, and the parent layout is put into its error state without any text saying what is wrong.

Screens should be able to state from code what their field accepts, as one or more conditions, each with its own message for the parent to show when it fails. Phone fields should be able to take extra conditions on top of the phone check. Conditions changed while the field holds text should apply at once, and an empty field should not be flagged by that. Fields without conditions must behave as they do today.

The limitation sits in the isValid getter. It strips spaces from the text and switches on customInputType, and only the branch for type 1 can return true. The else branch is empty, so control falls through to the line that sets isErrorEnabled to true on the parent, and the getter returns false. For every type except 1, no text exists that would pass.

The text watcher turns that into a dead end for the user. After each edit it hides the error, reads isValid and copies the result to the isEnabled property of the submit view. In a field of type 0, which is the initial value of customInputType, every edit therefore disables the view. A screen that wants a voucher code or a nickname cannot use this class without working around it.

The second half of the gap is the message. On failure the getter only switches isErrorEnabled on and never supplies a text. Before that, the watcher has called hideError, which sets isErrorEnabled to false, and TextInputLayout drops its current error text when that happens. So a message that a screen has set earlier is gone after the next edit, and the user sees a field in error mode with nothing that explains it.

I considered giving further type numbers built-in checks, such as one for email. That would change what those numbers mean for any layout that already uses them, and it would still cover only the formats I happen to think of. What a field accepts is knowledge of the screen, so I prefer that the screen passes it in from code. The type attribute keeps its present meaning, and type 1 remains the only type with a check of its own.

Each rule is a pair of a message and a function from String to Boolean, kept in a list in the order of addition. A single function with a single message would be smaller, but it could not distinguish "too short" from "contains a forbidden character", and that is what the user needs to know. With a list, the first rule that fails supplies the message, so the screen controls which problem is mentioned first.

In the getter I separate two questions. The first is whether the type itself lets the text through. For type 1 that is the existing formatPhone call on the stripped text, and for every other type it is simply whether at least one rule exists. The second question, asked only when the first is answered with yes, is whether some rule rejects the text. The text is valid when the type passes and no rule fails. Requiring at least one rule for the other types is what keeps an unconfigured field invalid, as it is now.

Take a field of type 0 that should hold a code of eight characters, and the input "AB12CD34". Under the present lines the else branch does nothing, isErrorEnabled becomes true and the result is false. With one rule that tests for a length of 8, typePasses is true because the list is not empty, failedRule is null, the parent's error is switched off and the result is true. The submit view then becomes enabled. For "AB12" the same rule fails, the result is false, and the parent shows that rule's message, whereas today it shows no text.

Phone fields keep their path. For type 1 and the input "+12 345", formatPhone still receives "+12345", and if it returns null or an empty string, the parent goes into the error state and the getter returns false without consulting any rule. I do not set a message in that case, because no rule has failed and the class has no wording of its own for a bad number. If the phone check passes and there are no rules, firstOrNull on the empty list gives null and the result is true, as before. The select location screen has a CustomInput named etLoginNumber, which is probably such a field, and nothing changes for it unless the screen adds a rule.

Rules receive the text as typed, with its spaces. Removing them suits a phone number, but a rule for a name or a code may need to see a space in order to reject it. A rule that does not care can strip spaces itself, while a rule that does care could not get them back. This is easy to get wrong from the outside, so the comment on addRule says it.

Changing the rules while the field already holds text needs some care, because the watcher only runs on edits. Without a new check, the submit view would keep a state that was computed under the old conditions. I therefore move the body of afterTextChanged into a private function, validateText, and call it from addRule and clearRules as well. The order inside it stays the same: hide the error, read isValid, then set isEnabled on the submit view if there is one.

I skip that call when the field is empty. A screen will normally add its rules during setup, before the user has typed anything, and a check at that moment would greet the user with an error on an untouched field. The price is that a rule which accepts empty text does not enable the submit view until the first edit. I think that is acceptable, since the view's starting state is also left to the screen today.

A few smaller cases follow from the same lines. Null text still returns false and leaves the error state alone. Without a parent, a failing rule still gives false and still disables the submit view, but its message appears nowhere, which fits a class that shows validation errors only through the parent layout. I set isErrorEnabled before the message, so that an empty message still leaves the parent in the error state like any other failure. The functions run on every edit and on every read of isValid, so they should be quick and free of side effects.

I also want a way to drop all rules, for a screen that reuses one field for different kinds of entry. After clearRules, a field of type 0 is invalid again and a phone field is back to the phone check alone. If the field holds text, the submit view follows immediately. The class comment currently says that every type other than 1 counts as invalid, which stops being true once rules exist, so it has to be reworded.

Tests should pin down the unchanged behaviour first: a type 0 field without rules is invalid for any text, and a type 1 field without rules follows formatPhone. Then they should check that with two rules the message of the first failing one appears, and that correcting the text hides the error and enables the submit view. A rule on a phone field should be able to reject a number that formatPhone accepts. The last cases are a rule added to an empty field, which must leave both the error state and the submit view untouched, and one added to a filled field, which must update both.

@@ -1,10 +1,11 @@
 /*
  * An input field that validates its own text on every change and gates a submit view on the
- * result. The styleable customInputType picks the rule: type 1 checks for a phone number through
- * formatPhone, and every other type counts as invalid. After each edit the parent
- * TextInputLayout's error is cleared, isValid sets it again if needed, and the view given to
- * setSubmit is enabled only for valid text. The Done or Send keyboard action clicks that view when
- * it is enabled.
+ * result. The styleable customInputType picks the built-in check: type 1 checks for a phone number
+ * through formatPhone, and every other type has none. Rules given to addRule are checked on top of
+ * that; a field with neither a built-in check nor a rule counts as invalid. After each edit the
+ * parent TextInputLayout's error is cleared, isValid sets it again if needed, and the view given
+ * to setSubmit is enabled only for valid text. The Done or Send keyboard action clicks that view
+ * when it is enabled.
  */
 package com.telnovex.common.util
 
@@ -29,6 +30,12 @@
      */
     private var customInputType: Int? = 0
     private var submit: View? = null
+    /**
+     * Checked in order of addition; the first one that fails supplies the error message.
+     */
+    private val rules = mutableListOf<Rule>()
+
+    private class Rule(val message: CharSequence, val check: (String) -> Boolean)
 
     constructor(context: Context, attrs: AttributeSet) : this(
         context,
@@ -44,6 +51,19 @@
         init(context, attrs)
     }
 
+    /**
+     * Checks the current text and brings the parent's error and the submit view in line with it.
+     */
+    private fun validateText() {
+        // Clearing first means only isValid decides whether the error shows afterwards.
+        hideError()
+        val valid: Boolean = isValid
+
+        submit?.let {
+            it.isEnabled = valid
+        }
+    }
+
     private fun hideError() {
         parent?.isErrorEnabled = false
     }
@@ -63,14 +83,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Clearing first means only isValid decides whether the error shows after this
-                // edit.
-                hideError()
-                val valid: Boolean = isValid
-
-                submit?.let {
-                    it.isEnabled = valid
-                }
+                validateText()
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -94,24 +107,27 @@
 
     val isValid: Boolean
         get() {
-            val txt: String? = text?.toString()
-            // Spaces are stripped first, so "+12 345" is checked as "+12345"; null text returns
-            // false without touching the error state.
-            txt?.replace(" ", "")?.let { cleanTxt ->
-                when (customInputType) {
-                    // phone number input
-                    1 -> {
-                        if (!formatPhone(cleanTxt).isNullOrEmpty()) {
-                            parent?.isErrorEnabled = false
-                            return true
-                        }
-                    }
-                    else -> { }
-                }
-
-                // Reached for a failed phone check and for every non-phone type.
-                parent?.isErrorEnabled = true
-            }
+            // Null text returns false without touching the error state.
+            val txt: String = text?.toString() ?: return false
+
+            val typePasses = when (customInputType) {
+                // phone number input; spaces are stripped first, so "+12 345" is checked as
+                // "+12345"
+                1 -> !formatPhone(txt.replace(" ", "")).isNullOrEmpty()
+                // No built-in check: the rules decide, and without any rule nothing is valid.
+                else -> rules.isNotEmpty()
+            }
+            val failedRule = if (typePasses) rules.firstOrNull { !it.check(txt) } else null
+
+            if (typePasses && failedRule == null) {
+                parent?.isErrorEnabled = false
+                return true
+            }
+
+            // Only a failed rule brings a message; a failed phone check or a field without rules
+            // just turns the error state on.
+            parent?.isErrorEnabled = true
+            failedRule?.let { parent?.error = it.message }
 
             return false
         }
@@ -138,6 +154,25 @@
             this.parent = parent
             parent.isPasswordVisibilityToggleEnabled = false
         }
+    }
+
+    /**
+     * Adds a condition that the text must meet to be valid, and the message the parent shows when
+     * it is the first one to fail. The check gets the text as typed, spaces included. It runs on
+     * every edit and every read of isValid, for type 1 only once the phone check has passed.
+     */
+    fun addRule(message: CharSequence, check: (String) -> Boolean) {
+        rules.add(Rule(message, check))
+        // An empty field is left alone, so that setting up a screen does not show an error.
+        if (!text.isNullOrEmpty()) validateText()
+    }
+
+    /**
+     * Removes all added rules, which leaves only the built-in check of the type, if it has one.
+     */
+    fun clearRules() {
+        rules.clear()
+        if (!text.isNullOrEmpty()) validateText()
     }
 
     fun setSubmit(submit: View?) {
